When the server selector layout loses more than one of its required views, binding it fails on the first missing view only. The exception names that one id, so fixing a broken layout, or a variant of it for another configuration, takes one round of build, run and crash per missing view. Binding should check every required view before it gives up and name all the missing ones in a single failure. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations still hold.

Today bind works through a labelled block called missingId. It sets id to R.id.rvServerSelector and looks that view up with ViewBindings.findChildViewById. If the result is null, it breaks out. Otherwise it moves on to swlServerSelector and then tvServerSelectorVersion. After the block, the one id that was last assigned is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: ". The header comment even says so: bind throws "naming the first id it could not find".

The cause of the gap is this short-circuit. Once a lookup fails, the later lookups never run, so the exception cannot say anything about them. Take a layout variant that lacks both the SwipeRefreshLayout and the version TextView. The current code finds rvServerSelector, fails on swlServerSelector and breaks with id set to that. The message is then probably "Missing required view with ID: ru.renrador.calmetia:id/swlServerSelector". The missing TextView only shows up after that is fixed and the app crashes again.

What I want is for bind to perform all three lookups no matter what, collect the ids that came back null, and throw once if the collection is not empty. The labelled-break structure exists only to carry a single id out of the block, so it has to go. Each lookup now stores its result in a local, and a null result adds the id to a list. The constructor call follows only when that list is empty. I keep the lookups in field order so the list, and therefore the message, names ids in the same order the fields are declared.

I considered keeping the labelled block and adding a second pass that runs only after a break, to look up the remaining ids. That would do the work twice and scatter the ordering logic. A flat sequence of three lookups, each feeding one list, is simpler and reads the same way for every field.

For the exception I keep NullPointerException. That is what callers can see today, and nothing about the request asks for a different type. The message text matters too. When exactly one id is missing, it has to be "Missing required view with ID: " followed by the resource name, exactly as now. When there are several, I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". Building that string is separate enough from the lookups that I put it in a small private static helper, describeMissing, taking the root view and the list. It resolves each id through rootView.getResources().getResourceName, as the current tail does. It is private, so no caller gains or loses anything by its name.

With the new lines, the same two-views-missing layout yields "Missing required views with IDs: ru.renrador.calmetia:id/swlServerSelector, ru.renrador.calmetia:id/tvServerSelectorVersion", probably in that resource-name form. A layout missing only rvServerSelector still yields "Missing required view with ID: ru.renrador.calmetia:id/rvServerSelector", unchanged from today. A complete layout returns a binding exactly as before, with the same (LinearLayout) cast of the root and the same constructor arguments.

There are edge cases to keep in mind. The cast of rootView to LinearLayout still happens only after the missing-id check, so a wrong root combined with a missing child still throws the NullPointerException first, as it does now. A child with the right id but the wrong class still fails with a ClassCastException at the assignment in bind, because the generic result of findChildViewById is checked when it is stored into a typed local. That failure also happens at the same point in field order as before: the earlier lookups have run and the later ones have not. Running every lookup costs at most two extra findViewById calls, and only on a layout that is already broken. The happy path performs the same three lookups it always did.

The collection needs java.util.ArrayList and java.util.List, so those imports join the import block. I put them after the androidx imports and before the project's own import. The list holds boxed Integer ids. That is fine at this size, and it keeps the helper signature plain.

The header comment at the top of the file describes bind as throwing and "naming the first id it could not find". That is no longer true, so I reword it to say bind names every id it could not find. The comment inside the old block, about the break happening with id set to swlServerSelector, disappears along with the block. In its place a short comment says why every lookup runs before anything is reported. The inflate method and its comment are untouched. The caller in the server selector fragment passes inflater, container and false as before and gets the same binding.

A test should inflate or construct a root that lacks swlServerSelector and tvServerSelectorVersion. It should assert that the NullPointerException message contains both resource names, in field order, after the plural prefix. A second case with only one view missing should assert the exact singular message. That pins down that the old text is preserved. A third case with all three views present should confirm that the fields are the very views from the layout and that getRoot returns the root passed in.

A case with a wrongly typed child would document that it still surfaces as a ClassCastException rather than being folded into the missing list. That keeps anyone from later assuming the aggregated message covers type mismatches.

@@ -2,8 +2,8 @@
  * Binds fragment_server_selector, a LinearLayout root with a RecyclerView, a SwipeRefreshLayout
  * and a TextView. Only the three-argument inflate exists, so callers always state the parent and
  * whether to attach. It inflates detached, attaches when asked, and passes the root to bind. bind
- * looks the children up in field order and either returns a complete binding or throws, naming the
- * first id it could not find.
+ * looks every child up in field order and either returns a complete binding or throws once, naming
+ * every id it could not find.
  */
 package ru.renrador.calmetia.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.renrador.calmetia.R;
 
@@ -67,32 +70,49 @@
 
   @NonNull
   public static FragmentServerSelectorBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If rvServerSelector is present but swlServerSelector is not, the break happens with id set
-      // to swlServerSelector, and that name goes into the exception.
-      id = R.id.rvServerSelector;
-      RecyclerView rvServerSelector = ViewBindings.findChildViewById(rootView, id);
-      if (rvServerSelector == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout that lacks several
+    // views names all of them in one exception rather than only the first in field order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView rvServerSelector = ViewBindings.findChildViewById(rootView,
+        R.id.rvServerSelector);
+    if (rvServerSelector == null) {
+      missingIds.add(R.id.rvServerSelector);
+    }
+
+    SwipeRefreshLayout swlServerSelector = ViewBindings.findChildViewById(rootView,
+        R.id.swlServerSelector);
+    if (swlServerSelector == null) {
+      missingIds.add(R.id.swlServerSelector);
+    }
+
+    TextView tvServerSelectorVersion = ViewBindings.findChildViewById(rootView,
+        R.id.tvServerSelectorVersion);
+    if (tvServerSelectorVersion == null) {
+      missingIds.add(R.id.tvServerSelectorVersion);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new FragmentServerSelectorBinding((LinearLayout) rootView, rvServerSelector,
+        swlServerSelector, tvServerSelectorVersion);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing id keeps the message this binding has always thrown.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.swlServerSelector;
-      SwipeRefreshLayout swlServerSelector = ViewBindings.findChildViewById(rootView, id);
-      if (swlServerSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.tvServerSelectorVersion;
-      TextView tvServerSelectorVersion = ViewBindings.findChildViewById(rootView, id);
-      if (tvServerSelectorVersion == null) {
-        break missingId;
-      }
-
-      return new FragmentServerSelectorBinding((LinearLayout) rootView, rvServerSelector,
-          swlServerSelector, tvServerSelectorVersion);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
